The resource-name test works, but every lookup travels as a bare two-element string array and the numbered families sit in an untyped Object table. Reading the code means remembering which index is the getter and which is the name, and casting `(Integer) family[2]` and `(String) family[0]` at every use. The source walk also needs an iterator cast and a comment explaining it. The test should read plainly: each lookup should name its getter and name, and families should be declared without casts. It must check exactly the same names and print the same failure text.

The test builds a list of getter/name pairs from two sources and then asks `ResourceManager` whether each is registered. Today a pair is a `String[]`: slot 0 holds the getter, such as `getSound`, and slot 1 holds the name. The families are an `Object[][]` whose rows mix a getter string, a prefix string and an `Integer` count. So the expansion loop indexes three times and casts twice per row, and `unregistered` and the final report each repeat the `lookup[0]`/`lookup[1]` convention. Nothing enforces that convention. A row written as `{ "getResource", 5, "role" }` would compile and only fail with a `ClassCastException` at run time.

The source walk is awkward for a different reason. It casts `files.filter(...)::iterator` to `Iterable<Path>` so a for-each loop can run inside the try-with-resources, and it needs a two-line comment to justify that. Since `read` already turns `IOException` into `IllegalStateException`, the body throws nothing checked. It can run as a plain `forEach` lambda on the stream, still inside the same try that closes the walk. `lookups` and `call` are effectively final, so the lambda can use both.

For the pair itself I want a small private nested class `Lookup` with final `getter` and `name` fields and a constructor. I am deliberately not giving it `equals`, `hashCode` or `toString`. The report already formats `getter + " " + name` itself and keeps doing so, and nothing puts a `Lookup` into a set, so those methods would only add surface.

For the families I considered keeping the `Object[][]` and swapping the casts for a typed row class. That still leaves a separate expansion loop in the test method. Instead, `FAMILIES` becomes a `List<Lookup>` filled in a static block by a private helper `family(getter, prefix, count)`. The helper adds `prefix + i` for `i` from 0 to `count - 1`. The seven declarations keep their getters, prefixes and counts exactly. The test method then only needs `lookups.addAll(FAMILIES)`. The list field must be declared before the static block so it is initialised when the block runs. It stays private, so no other code depends on its old type.

Take the row `{ "getResource", "role", 5 }`. Today it yields five arrays, `{"getResource","role0"}` through `{"getResource","role4"}`, via `family[1] + "" + i`. With the helper, `family("getResource", "role", 5)` yields five `Lookup`s with the same getter and names `role0` to `role4`. `"role" + 0` gives the same string as `"role" + "" + 0`. Likewise `smallLoading` still expands to eight names, 0 through 7. A literal call such as `.getSound("x")` found by the regex becomes `new Lookup("getSound", "x")`. If it stays missing after both passes, it is reported as `getSound x`, exactly as before.

`unregistered` keeps its behaviour and changes only its element type. It takes and returns `List<Lookup>` and resolves the method with `getMethod(lookup.getter, String.class)`. An unknown getter still throws `NoSuchMethodException` and fails the test. It invokes with `lookup.name` and still counts a null return or an `InvocationTargetException` as missing. The two-pass structure stays the same: names are checked after the menu, and only the leftovers are tried again after the game's pass. `missing` simply becomes a `List<Lookup>`.

Some edge cases I checked. The stream's `forEach` on a sequential walk visits files in the same order the iterator did, and the final `TreeSet` sorts anyway, so the failure text cannot change. The regex, the file filter and the UTF-8 read are untouched. The comment above `FAMILIES` is rewritten to describe the prefix-plus-index rule, because the old example comment in the test method, which quotes the array row syntax, disappears with the loop it described. The iterator-cast comment goes with the cast.

No new imports are needed: `List`, `ArrayList` and the stream types are already imported. The assertion itself is unchanged, still comparing an empty `TreeSet` with the set of missing `getter name` strings. So no check is loosened, and the test still fails with every missing name listed at once.

@@ -32,31 +32,49 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h800dp-mdpi")
 public class ResourceNamesTest {
-   /** Names built from a prefix and a number in the code, with how many there are. */
-   private static final Object[][] FAMILIES = { { "getSprite", "smallLoading", 8 }, { "getResource", "smallPlane", 5 },
-         { "getResource", "bigPlane", 5 }, { "getResource", "bigPlaneIcon", 5 }, { "getResource", "role", 5 },
-         { "getResource", "name0", 5 }, { "getSound", "smallExplosion", 4 } };
+   /** One getter of ResourceManager with the name the code passes to it. */
+   private static final class Lookup {
+      final String getter;
+      final String name;
+
+      Lookup(String getter, String name) {
+         this.getter = getter;
+         this.name = name;
+      }
+   }
+
+   /** Names built from a prefix and a number in the code: prefix plus 0 to count - 1. */
+   private static final List<Lookup> FAMILIES = new ArrayList<>();
+
+   static {
+      family("getSprite", "smallLoading", 8);
+      family("getResource", "smallPlane", 5);
+      family("getResource", "bigPlane", 5);
+      family("getResource", "bigPlaneIcon", 5);
+      family("getResource", "role", 5);
+      family("getResource", "name0", 5);
+      family("getSound", "smallExplosion", 4);
+   }
+
+   private static void family(String getter, String prefix, int count) {
+      for (int i = 0; i < count; i++)
+         FAMILIES.add(new Lookup(getter, prefix + i));
+   }
 
    @Test
    public void everyNameTheCodeLooksUpIsRegisteredOnceTheGameHasLoaded() throws Exception {
-      List<String[]> lookups = new ArrayList<>();
+      List<Lookup> lookups = new ArrayList<>();
       // Matches only a getter called with a single string literal such as .getSound("x"); names
       // built at run time are missed, which is why FAMILIES lists them.
       Pattern call = Pattern.compile("\\.(getSprite|getResource|getSound|getMusic|getXml)\\(\"([^\"]+)\"\\)");
       try (Stream<Path> files = Files.walk(Paths.get("src/main/java"))) {
-         // The cast turns the stream's iterator into an Iterable, so the loop can run inside the
-         // try that closes the walk.
-         for (Path file : (Iterable<Path>) files.filter(p -> p.toString().endsWith(".java"))::iterator) {
+         files.filter(p -> p.toString().endsWith(".java")).forEach(file -> {
             Matcher m = call.matcher(read(file));
             while (m.find())
-               lookups.add(new String[] { m.group(1), m.group(2) });
-         }
+               lookups.add(new Lookup(m.group(1), m.group(2)));
+         });
       }
-      // Each family adds prefix plus index for indexes 0 to count - 1, so { "getResource", "role",
-      // 5 } yields role0 through role4.
-      for (Object[] family : FAMILIES)
-         for (int i = 0; i < (Integer) family[2]; i++)
-            lookups.add(new String[] { (String) family[0], family[1] + "" + i });
+      lookups.addAll(FAMILIES);
 
       // The menu's loading passes serve the menu, the game's pass the game (and it lets the title
       // audio go), so each name must be registered at one of the two.
@@ -66,27 +84,27 @@
       game.waitSeconds(1.5f);
       // Checked before the game's pass because that pass lets the title audio go, and those names
       // would then read as missing.
-      List<String[]> missing = unregistered(lookups);
+      List<Lookup> missing = unregistered(lookups);
       game.tap(240, 460); // start: plane select
       game.tap(420, 30); // OK: prepare
       game.tap(410, 32); // fight
       game.waitSeconds(2);
       TreeSet<String> names = new TreeSet<>();
       // Only names missing at the menu are tried again after the game has loaded.
-      for (String[] lookup : unregistered(missing))
-         names.add(lookup[0] + " " + lookup[1]);
+      for (Lookup lookup : unregistered(missing))
+         names.add(lookup.getter + " " + lookup.name);
       // Comparing with an empty set makes a failure print every missing name at once.
       assertEquals(new TreeSet<String>(), names);
    }
 
-   private static List<String[]> unregistered(List<String[]> lookups) throws Exception {
-      List<String[]> missing = new ArrayList<>();
-      for (String[] lookup : lookups) {
+   private static List<Lookup> unregistered(List<Lookup> lookups) throws Exception {
+      List<Lookup> missing = new ArrayList<>();
+      for (Lookup lookup : lookups) {
          // Finds the getter by name with one String parameter; a name not on ResourceManager
          // throws NoSuchMethodException and fails the test.
-         Method get = ResourceManager.class.getMethod(lookup[0], String.class);
+         Method get = ResourceManager.class.getMethod(lookup.getter, String.class);
          try {
-            if (get.invoke(ResourceManager.instance, lookup[1]) == null)
+            if (get.invoke(ResourceManager.instance, lookup.name) == null)
                missing.add(lookup);
          } catch (InvocationTargetException e) { // the getters that don't answer null throw
             missing.add(lookup);
